When the number of partner stories does not divide evenly by the number of columns, the last row of the grid ends in blank cells and the widget looks unfinished. The stories in an incomplete last row should widen to fill the full width. This applies to vertically scrolling grids that have their layout manager before the stories are attached. Complete rows, plain lists, sideways-scrolling grids and grids whose owner already chooses its own column widths must look as they do today. Story order, tap handling and click-tracking labels must not change.

The class comment says the adapter lists partner items in a RecyclerView grid, and getItemCount returns the plain size of dpSlot. Nothing in the adapter relates that count to the number of columns. With the stock span lookup of GridLayoutManager every position takes exactly one column, so a count that is not a multiple of the column count leaves empty cells after the last tile. How many stories arrive is a matter of content, so I cannot assume a tidy number.

Take five stories in a two-column grid. Today positions 0 to 3 fill two rows, and position 4 takes one column of the third row, with the other column blank. With the new rule five modulo two leaves one tile, the first leftover position is 4, and that tile gets two columns. The third row is then full, and positions 0 to 3 still take one column each.

A second case shows the sharing. Five stories in three columns leave two tiles for the last row. Today they take one column each and the third cell is blank. Under the new rule position 3 gets two columns and position 4 gets one, which adds up to three. That row is uneven, but it has no hole, and whole columns are the only unit the grid offers here. The earlier leftover tiles take the spare columns, so the wider tile comes first.

I considered hiding the leftover stories by rounding getItemCount down. That would also square off the grid, but it drops content and makes a single story in a two-column grid vanish altogether. Padding with blank tiles is no better, since it only paints the gap and would need rows with no NewsItemNew behind them. Widening the tiles keeps every story and every position, so it is the gentlest answer.

The adapter is a sensible home for this because it knows the count and is told when it joins a RecyclerView. The StoryMoreFromPartnersItemView class builds the adapter from its items, a click listener and a dimension map, and that constructor call stays valid as it is. The layout manager is reachable from the RecyclerView handed to onAttachedToRecyclerView, so no new argument is needed.

That hook has one limit: it can only act on a layout manager that is already there. If the owner sets the adapter first and the layout manager afterwards, the lookup is never installed and tiles keep one column, as now. I still have to check the order in the calling view. I state the requirement in the comment on the hook, because the failure would be quiet. Postponing the work with a posted runnable would cover the other order, but it would risk a visible jump after the first layout, so I prefer the plain rule.

I must not trample on a choice made elsewhere. GridLayoutManager starts out with its DefaultSpanSizeLookup, so I replace the lookup only when it is still of that type. An owner that has set its own column widths keeps them. A plain linear layout manager fails the GridLayoutManager test and is left alone. When the adapter is detached, I put a stock lookup back, but only if the one in place is ours. Otherwise the layout manager would go on sizing another adapter's tiles from this adapter's count.

Orientation matters too. In a sideways-scrolling grid the spans are rows, so a larger span would make a tile taller instead of wider, which is not what is wanted. The lookup therefore returns 1 unless the orientation is vertical. It reads the orientation, the span count and the item count each time it is asked, so a grid that changes its column count later, perhaps on rotation, gets the right widths on its next layout without extra bookkeeping.

The arithmetic has to stay within what the grid accepts, since a span larger than the column count makes GridLayoutManager throw. With one leftover tile the result is exactly the column count. With two or more, the division gives at most half the columns, plus at most one spare, which still fits. A remainder of zero returns 1 before any division by the leftover count, and that also covers an empty list and a one-column grid. If there are fewer stories than columns, the only row is also the last one and its tiles share the full width.

Click tracking must not move. The label is built from position + 1 and the url, and a wider tile has the same adapter position as before, so the fifth story is still labelled with 5. What does deserve a look on a device is how the tile layout behaves at double width, particularly any image with a fixed ratio. Any item decoration that derives margins from position and column count should probably be checked as well.

A test can attach the adapter to a RecyclerView with a GridLayoutManager and read spans from its lookup. It should pin 1, 1, 1, 1, 2 for five items in two columns, 1, 1, 1, 2, 1 for five items in three, and all ones for six items in two. It should also confirm that a horizontal grid gives 1 throughout, that a custom lookup survives attachment, and that detaching brings back the stock lookup.

@@ -1,6 +1,9 @@
 /*
  * Lists partner news items in a RecyclerView grid and attaches an analytics object to each row for
- * click tracking. onBindViewHolder passes the item and its position to setData. setData binds the
+ * click tracking. In a vertical grid the tiles of an incomplete last row widen to fill that row,
+ * unless the owner of the grid has set a span size lookup of its own.
+ *
+ * onBindViewHolder passes the item and its position to setData. setData binds the
  * item and the shared StoryItemClickListener, then builds a GaModel with a fixed category and
  * action. The model's label joins the one-based position and the item's web url, and it carries
  * the dimension map given to the constructor. A new GaModel is made on every bind, so rows share
@@ -13,6 +16,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.et.market.R;
@@ -37,6 +41,33 @@
         this.mapGaDimension = mapGaDimension;
     }
 
+    /**
+     * Replaces only the stock lookup, so column widths chosen by the owner of the grid stay in
+     * force. The layout manager has to be set before the adapter; otherwise every tile keeps one
+     * column.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new LastRowSpanLookup(gridLayoutManager));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() instanceof LastRowSpanLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), layoutId, viewGroup, false);
@@ -50,7 +81,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give zero rows.
+        // A null list and an empty list both give zero rows. The widths in the last grid row
+        // follow from this count.
         return dpSlot != null && dpSlot.size() > 0 ? dpSlot.size() : 0;
     }
 
@@ -71,6 +103,21 @@
      */
     private String getGaLabel(int position, String url) {
         return position + 1 + " - " + url;
+    }
+
+    /**
+     * Tiles left over for the last row share all its columns, the earlier ones taking any spare
+     * column: 5 items in 2 columns give the last tile 2, 5 items in 3 columns give the last two
+     * tiles 2 and 1.
+     */
+    private int getTileSpan(int position, int columns) {
+        int leftOver = getItemCount() % columns;
+        int firstLeftOver = getItemCount() - leftOver;
+        if (leftOver == 0 || position < firstLeftOver) {
+            return 1;
+        }
+        int spareColumn = position - firstLeftOver < columns % leftOver ? 1 : 0;
+        return columns / leftOver + spareColumn;
     }
 
     /**
@@ -102,4 +149,25 @@
             return binding;
         }
     }
+
+    /**
+     * Widens the tiles of an incomplete last row. In a horizontal grid a larger span would make a
+     * tile taller, not wider, so there every tile keeps a span of one.
+     */
+    class LastRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private GridLayoutManager gridLayoutManager;
+
+        public LastRowSpanLookup(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (gridLayoutManager.getOrientation() != RecyclerView.VERTICAL) {
+                return 1;
+            }
+            return getTileSpan(position, gridLayoutManager.getSpanCount());
+        }
+    }
 }
